Every row of the discard and price adjust lists shows the quantity already chosen. When adjusting prices that number says nothing useful and sits beside the price. Let a screen turn the quantity off for its list, taking effect at once; lists that don't ask keep it.

The class comment says these rows serve two lists, discard and price adjust, yet the quantity badge has only one rule: if chosen is not null, qty_tv gets the formatted quantity and becomes visible, otherwise it is GONE. For discard that is right, since the quantity is what gets thrown away. For price adjust the cashier is changing a price, so a count next to it is at best noise and can probably be misread as part of the price. The adapter has no way to be told which of the two it is serving.

I want a boolean on the adapter, true by default, with a setter beside setListener. The alternative is to have the adapter check the sell mode itself and hide the badge for mode 12. That would change what price adjust shows today without anyone choosing it, and would tie row drawing to mode numbers that so far appear only in the comment. With the setter, the screen decides, and the existing construction and setListener calls behave as they do now.

The flag belongs in the condition that already picks between the two visibility branches. Recycled views stay correct that way: a row that last showed a badge goes through the else branch and is set to GONE. Take a product chosen with quantity 3. Today its badge is visible with 3 in it; with the setting off the badge is GONE, and with it on the result is the same as now. A product that is not chosen has no badge either way. The lookup behind chosen still runs when the badge is off, which I accept to keep the change small.

Rows already on screen would keep the old badge until something rebinds them, so the setter calls notifyDataSetChanged, but only when the value really changes. MainActivity creates this adapter in more than one place, and each new instance starts with the badge on, so a screen that wants it off has to say so for each one. A test should pin the default, a chosen row bound with the setting off, and a view reused after the setting flips. The class comment also needs to say that the quantity can be switched off.

@@ -26,12 +26,14 @@
 
 /**
  * Product rows of the discard (sellMode 7) and price adjust (sellMode 12) lists. Each row shows
- * the sell price and the quantity already chosen; a tap chooses the product, a long press opens it.
+ * the sell price and, unless switched off, the quantity already chosen; a tap chooses the product,
+ * a long press opens it.
  */
 public class DiscardProductCursorAdapter extends CursorAdapter {
 
     private ProductDao productReader;
     private ItemActionListener listener;
+    private boolean showChosenQty = true;
 
     public DiscardProductCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -40,6 +42,19 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the quantity badge on or off for the whole list. It is on by default; a list where the
+     * quantity says nothing, such as price adjust, can switch it off.
+     */
+    public void setShowChosenQty(boolean showChosenQty) {
+        if (this.showChosenQty == showChosenQty) {
+            return;
+        }
+        this.showChosenQty = showChosenQty;
+        // Rows already on screen keep their old badge until they are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +84,7 @@
         TextView qtyTv = view.findViewById(R.id.qty_tv);
         // Visibility is set in both branches, because a recycled view would otherwise keep another
         // product's quantity.
-        if (chosen != null) {
+        if (showChosenQty && chosen != null) {
             qtyTv.setText(NumberUtil2.formatDecimal(chosen.getQty()));
             qtyTv.setVisibility(View.VISIBLE);
         } else {
